Toolbar styling on our base activity only sticks if the screen asks for it after its content view is in place. A title, theme, right text or click listener set earlier is silently dropped, and one set in time is lost as soon as the screen swaps its content, because the new layout's toolbar starts out bare. The status bar colour still changes, so the two can end up mismatched. What a screen last requested through the base class helpers should show on whichever toolbar it currently has, even where the new layout carries its own defaults.

The toolbar helpers in this base class all share one shape: if toolbar is non-null, forward the call to it, otherwise do nothing. That guards against a crash, but it also means the request vanishes. Nothing keeps the title, the colour or the listener, so a screen that asks too early gets no error and no effect, and the order of two innocent-looking calls decides whether the bar is styled at all.

The same gap appears a second time when content is replaced. The field's own comment says toolbar is null until a content view containing inc_toolbar is set, and initView looks it up for each content view. A second layout brings a second BrisatixToolbar instance, and whatever was applied to the first one stays on the first one. The screen then has to remember to repeat every styling call itself.

The theme helpers make this more visible than the simple setters do. setLightTheme colours the status bar through immersionBar unconditionally and only then checks for a toolbar. Called with no toolbar, it leaves a white status bar above a bar that later appears with the layout's look. The existing comment in that method tells subclasses to call it after setContentView, which is really a description of the trap rather than a reason for it.

Take a concrete case. A screen calls setTitle("Sound") and then sets its content. Under the present lines toolbar is null at the first call, the if fails, and the bar shows whatever title the layout gives it. With the new lines the call is remembered under the key "title", nothing is applied yet, and when initView finds the toolbar it runs the remembered call, so the bar reads "Sound".

I want the base class to remember requests instead of asking every subclass to order its calls. The smallest thing that can hold any of them is a one-method interface taking the toolbar, which I call ToolbarStyle. Each helper passes a lambda to a private styleToolbar method, which stores it and, when a toolbar is present, applies it on the spot. A screen that already calls in the right order therefore sees its change at the same moment as today.

The obvious alternative is a field per property: a title, a title resource, a right text, several colours, two listeners and so on, plus a flag for each to tell unset from null or zero. That is a lot of state, and it still would not say which of a theme and a single colour came last. Storing the calls themselves avoids both problems, and each helper keeps its body almost unchanged.

A plain list of calls would also replay correctly, but it grows forever on a screen that updates its title often. Keying by what the call sets bounds it to one entry per helper. Both setTitle overloads share the key "title", because they write the same thing and only the later one matters. The three themes get separate keys, since they do not touch the same set of properties: setCustomTheme and setLightTheme colour the right text, while setDarkTheme does not.

Order is the part that is easy to get wrong. Suppose a screen calls setLightTheme(), then setTitleBackground(R.color.c33), then setLightTheme() again. On a live toolbar the background ends as cff, because the theme ran last. A LinkedHashMap that simply overwrites the value keeps the theme at its original position, so a replay would finish with c33. styleToolbar therefore removes the key before putting it back, which moves it to the end, and the replay finishes with cff as the live bar did.

That rule is enough in general. Each helper writes a fixed set of properties, so for any one property the winner is the last call of some helper, and that call is always in the map, after every other remembered call that writes the same property. Dropping earlier calls of the same helper loses nothing that would have survived anyway.

The replay belongs at the end of the toolbar branch in initView, after the base class installs its own back click listener. A screen that chose its own through setNavigationOnClickListener then still wins on a fresh toolbar. If the replay ran first, the default listener would overwrite it, which is exactly the kind of silent loss I am removing. Passing null is remembered too and clears the listener again, matching what the helper does on a live toolbar.

There is a behavioural consequence to accept deliberately. If a second layout declares its own title, a title set earlier through the helper now replaces it, where today the layout's value shows. I think that is right, because an explicit call should outrank a layout default, and a screen that wants something different for its second content can call the helper again. Listeners carry over as well, so one that captured views from the old content keeps pointing at them; screens that swap content and use such listeners probably deserve a quick check.

Some things stay outside this. The status bar part of the themes still runs immediately and is not replayed, as it belongs to the window and not to the content view. Changes a subclass makes directly on the toolbar object bypass the helpers and are not remembered. If the same view instance is set as content twice, the styles run on it again, including applyStatusBarPadding; the themes already repeat that call whenever two are applied to one bar, so I expect it to be safe, but whether it accumulates padding still has to be checked.

Signatures do not change, so callers compile as they do now. AldaFenActivity passes a string resource to setTitle and ChangeLoginPasswordActivity calls setLightTheme after super.onCreate, and both keep working whichever side of setContentView they are on. The comments need care too: the class overview, the note on the toolbar field, the one in setLightTheme and the one on setTitle all describe the old dependence on a toolbar being there, and they would be false if left alone.

A test should pin four things with a small activity whose layouts contain inc_toolbar. A title and a theme requested before any content must show once content is set. They must show again on the toolbar of a second layout. The light theme, title background, light theme sequence must end with the theme's background on the new bar. And a custom back listener must survive the swap in place of the default one. A layout without the toolbar in between should neither crash nor lose anything.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. It ties each screen to page and permission registries
  * through a per-instance id and normalizes the screen's look. onCreate assigns a fresh id,
  * attaches a page-state source keyed by that id, and then builds the ImmersionBar. Each
- * setContentView binds ButterKnife and looks up the shared toolbar, which the theme and title
- * helpers style when it exists. getResources pins the font scale to 1, and onDestroy removes the
+ * setContentView binds ButterKnife, looks up the shared toolbar and replays on it what the theme
+ * and title helpers last asked for, so those helpers may be called before the content exists and
+ * survive its replacement. getResources pins the font scale to 1, and onDestroy removes the
  * page and every permission view registered under the id. Back presses, including toolbar and up
  * navigation, go to a registered callback instead of the platform default.
  */
@@ -47,6 +48,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import authority.PermissionListener;
@@ -92,10 +95,22 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Null until a content view containing inc_toolbar is set; each toolbar helper below checks it
-     * before use.
+     * Null until a content view containing inc_toolbar is set; the toolbar helpers below go through
+     * styleToolbar, which checks it before use.
      */
     public BrisatixToolbar toolbar;
+    /**
+     * The latest call of each toolbar helper, ordered by when it was made. initView replays them on
+     * every toolbar it finds.
+     */
+    private final Map<String, ToolbarStyle> toolbarStyles = new LinkedHashMap<>();
+
+    /**
+     * One remembered toolbar helper call, which can be applied to any toolbar instance.
+     */
+    private interface ToolbarStyle {
+        void applyTo(BrisatixToolbar toolbar);
+    }
 
     /**
      * Static accessor used from the anonymous click listener in initView.
@@ -150,8 +165,27 @@
                     }, 200);
                 }
             });
-        }
-
+            // Replayed after the default back listener is set, so that a listener the screen chose
+            // itself still wins.
+            for (ToolbarStyle style : toolbarStyles.values()) {
+                style.applyTo(toolbar);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the style to the current toolbar, if there is one, and remembers it for the toolbars
+     * of later content views. A newer style replaces the older one with the same key.
+     */
+    private void styleToolbar(String key, ToolbarStyle style) {
+        // Removing the key first moves it to the end, so the replay follows the order of the
+        // latest calls and ends in the same look.
+        toolbarStyles.remove(key);
+        toolbarStyles.put(key, style);
+        if (toolbar != null) {
+            style.applyTo(toolbar);
+        }
     }
 
     /**
@@ -438,7 +472,7 @@
      * sets the status bar to backgroundColor through setCustomerColor.
      */
     public void setCustomTheme(int contentColor, int backgroundColor) {
-        if (toolbar != null) {
+        styleToolbar("customTheme", toolbar -> {
             toolbar.applyStatusBarPadding();
             toolbar.setBackIconTint(R.drawable.ic_white_back, contentColor);
             toolbar.setCloseIconTint(R.drawable.ic_white_close, contentColor);
@@ -446,7 +480,7 @@
             toolbar.setTitleTextColorInt(contentColor);
             toolbar.setRightTextColor(contentColor);
             toolbar.hideLine();
-        }
+        });
         setCustomerColor(backgroundColor);
 
     }
@@ -471,24 +505,24 @@
      */
     public void setDarkTheme(@ColorRes int color) {
         immersionBar.statusBarDarkFont(false).statusBarColor(color).init();
-        if (toolbar != null) {
+        styleToolbar("darkTheme", toolbar -> {
             toolbar.setBackIconTintRes(R.drawable.ic_white_back, R.color.cff);
             toolbar.setCloseIconTintRes(R.drawable.ic_white_close, R.color.cff);
             toolbar.setTitleBackground(R.color.c33);
             toolbar.setTitleTextColor(R.color.cff);
             toolbar.hideLine();
             toolbar.applyStatusBarPadding();
-        }
+        });
     }
 
     /**
      * 设置浅色主题时，采用白色底黑色字的风格
      */
     public void setLightTheme() {
-        // Subclasses call this after setContentView, as LoginCmccLoadingActivity does, so that the
-        // toolbar part applies.
+        // The status bar changes at once. The toolbar part also reaches toolbars that appear later,
+        // so this may be called before or after setContentView.
         immersionBar.statusBarDarkFont(true, .2f).statusBarColor(R.color.cff).init();
-        if (toolbar != null) {
+        styleToolbar("lightTheme", toolbar -> {
             toolbar.setBackIconTintRes(R.drawable.ic_white_back, R.color.c00);
             toolbar.setCloseIconTintRes(R.drawable.ic_white_close, R.color.c00);
             toolbar.setTitleBackground(R.color.cff);
@@ -496,67 +530,48 @@
             toolbar.setRightTextColorRes(R.color.sui_color_b);
             toolbar.hideLine();
             toolbar.applyStatusBarPadding();
-        }
+        });
     }
 
     public void setNavigationDrawableResource(@DrawableRes int id) {
-        if (toolbar != null) {
-            toolbar.setNavigationDrawableResource(id);
-        }
+        styleToolbar("navigationDrawable", toolbar -> toolbar.setNavigationDrawableResource(id));
     }
 
     public void setNavigationOnClickListener(View.OnClickListener l) {
-        if (toolbar != null) {
-            toolbar.setBackClickListener(l);
-        }
+        styleToolbar("navigationListener", toolbar -> toolbar.setBackClickListener(l));
     }
 
     public void setRightText(String text) {
-        if (toolbar != null) {
-            toolbar.setRightText(text);
-        }
+        styleToolbar("rightText", toolbar -> toolbar.setRightText(text));
     }
 
     public void setRightTextColor(@ColorRes int id) {
-        if (toolbar != null) {
-            toolbar.setRightTextColorRes(id);
-        }
+        styleToolbar("rightTextColor", toolbar -> toolbar.setRightTextColorRes(id));
     }
 
     public void setRightTextOnClickListener(View.OnClickListener onClickListener) {
-        if (toolbar != null) {
-            toolbar.setRightTextClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * This String overload sets the toolbar title only; both setTitle overloads do nothing when
-     * there is no toolbar.
+        styleToolbar("rightTextListener", toolbar -> toolbar.setRightTextClickListener(onClickListener));
+    }
+
+    /**
+     * This String overload sets the toolbar title only. Both setTitle overloads share one key, so
+     * the later call wins; without a toolbar the title waits for the next one.
      */
     public void setTitle(String s) {
-        if (toolbar != null) {
-            toolbar.setTitle(s);
-
-        }
+        styleToolbar("title", toolbar -> toolbar.setTitle(s));
     }
 
     @Override
     public void setTitle(int id) {
-        if (toolbar != null) {
-            toolbar.setTitleRes(id);
-        }
+        styleToolbar("title", toolbar -> toolbar.setTitleRes(id));
     }
 
     public void setTitleBackground(@ColorRes int id) {
-        if (toolbar != null) {
-            toolbar.setTitleBackground(id);
-        }
+        styleToolbar("titleBackground", toolbar -> toolbar.setTitleBackground(id));
     }
 
     public void setUpArrowColorResource(@ColorRes int color) {
-        if (toolbar != null) {
-            toolbar.setBackIconTintRes(R.drawable.ic_white_back, color);
-        }
+        styleToolbar("upArrowColor", toolbar -> toolbar.setBackIconTintRes(R.drawable.ic_white_back, color));
     }
 
     /**
